The list picker used by the enrolment and publishing forms often gives the user no feedback at all. A reply that is not JSON does nothing after a tap. A list with one malformed entry shows no choices. A refusal without a message produces an empty toast. A list that holds only the "全部" entry opens a dialog with nothing in it.

In every case where there is nothing to choose from, the user should get a toast saying why: the server's message, a network error, or a short "nothing to choose" notice. Any valid entries in a partly broken list should still be offered.

The picker posts to the given url and parses the reply as a JSONObject. It takes the list either from `body` directly or from `body`'s `listKey` array. If `isSuccess` is not 1 or the list is missing, it toasts `errorMsg` and returns. Otherwise it builds `BottomDialogBean`s from the entries that have a non-empty name and do not carry an empty `contentId`, and opens the bottom dialog. The whole body of `onSuccess` sits in one try, and the only handling of a `JSONException` is `e.printStackTrace()`.

That catch is where most of the silence comes from. Two different things can throw inside the try. The first is `new JSONObject(s)`, when the server answers with an error page, an empty string or anything else that is not JSON. The second is `list.getJSONObject(i)`, when one entry is `null` or a bare value instead of an object. In both cases the user tapped a field and nothing happens: no dialog and no toast. The second case is worse, because one bad entry throws away every good entry before and after it.

The next weakness is the toast on the failure path. It shows `reply.optString("errorMsg")` unconditionally. `optString` gives an empty string when the key is absent, so a refusal without a message, or an accepted reply whose body lacks the list, toasts an empty text. That looks like a flicker rather than an explanation. The two conditions are also really different. `isSuccess` not being 1 is a refusal. `isSuccess` being 1 with no list simply means there is nothing to pick.

The last case is an empty result after filtering. The filter deliberately drops entries with an empty `contentId`, because those are the lists' "全部". So a list that holds only "全部", or only unnamed entries, reaches `BottomDialog.create` with an empty `items`. That probably shows an empty sheet, which reads as a broken screen.

I keep the overall shape and make each exit say something. The parse stays inside the try, and the catch now also calls `ToastUtils.showNetworkError()`. That is what `onError` already shows, and an unreadable reply is as good as no answer. The loop uses `list.optJSONObject(i)` and skips an entry that comes back null, so the good entries survive. After that change nothing in the loop can throw any more, and the try in practice guards only the parse.

The refusal branch shows `errorMsg` when it is non-empty and falls back to the network error toast otherwise. An accepted reply without the list, and a list that filters down to nothing, both get a short fixed notice, "暂无可选项". I keep that notice in one private constant, `NOTHING_TO_PICK`, so the two places cannot drift apart.

I considered an alternative: keep `getJSONObject` and wrap each entry in its own try. `optJSONObject` says the same thing without a second catch, and it matches the `opt` style the method already uses for `body` and `errorMsg`. I also considered checking `items.isEmpty()` inside `BottomDialog`. That class belongs to other screens too, and "nothing to pick" is the picker's own message, so the check stays here. The order of the checks does not change: success flag first, then the list, then the entries. A reply that worked before still produces the same items with the same indices and the same dialog, since the indices still come from `i`.

Here are some example replies. For `{"isSuccess":0,"errorMsg":"参数错误"}`, the toast "参数错误" appears both today and afterwards. For `{"isSuccess":0}`, today shows an empty toast and the new code shows the network error toast. For `{"isSuccess":1,"body":[{"name":"全部","contentId":""}]}`, today opens a dialog with no rows and the new code toasts "暂无可选项". For `{"isSuccess":1,"body":[null,{"name":"A"}]}`, today `getJSONObject(0)` throws, the exception is printed, and nothing appears. Now the null is skipped and the dialog offers "A". A reply of `<html>…` does nothing today and shows the network error toast afterwards.

For `PublishActivity`, which passes `listKey` "category", `{"isSuccess":1,"body":{}}` toasts an empty string today and "暂无可选项" afterwards. The four other calls pass `listKey` null and read `body` as an array. They go through the same branches, so nothing on their side needs to change, and `pick`'s signature stays as it is.

A test would feed the callback fixed reply strings. It should check the refusal with and without `errorMsg`, a non-JSON body, an accepted reply missing the list, a list of only "全部", and a list mixing `null` with valid objects, and assert which toast or which items result. It should also pin that an ordinary list still yields the same beans in the same order. The javadoc gains a sentence saying that a toast replaces the dialog when there is nothing to show. The `images` half of the class is untouched.

@@ -32,9 +32,13 @@
     private FormSupport() {
     }
 
+    /** What a picker says when the server's list holds nothing to choose. */
+    private static final String NOTHING_TO_PICK = "暂无可选项";
+
     /**
      * Asks {@code url} for its list (the reply's body, or the body's {@code listKey} array) and shows
-     * the {@code nameKey} of each entry; the one tapped goes into {@code target}.
+     * the {@code nameKey} of each entry; the one tapped goes into {@code target}. When there is
+     * nothing to show (a refusal, an unreadable reply, an empty list) a toast says why instead.
      */
     static void pick(final Activity activity, String url, String json, final String listKey, final String nameKey, final TextView target) {
         NetworkApiUtils.postJson(url, json, activity).execute(new StringCallback() {
@@ -44,18 +48,38 @@
                     JSONObject reply = new JSONObject(s);
                     JSONArray list = listKey == null ? reply.optJSONArray("body")
                             : reply.optJSONObject("body") == null ? null : reply.optJSONObject("body").optJSONArray(listKey);
-                    if (reply.optInt("isSuccess") != 1 || list == null) {
-                        ToastUtils.showShortToast(reply.optString("errorMsg"));
+                    if (reply.optInt("isSuccess") != 1) {
+                        // a refusal without a message would otherwise be an empty toast
+                        String message = reply.optString("errorMsg");
+                        if (message.length() > 0) {
+                            ToastUtils.showShortToast(message);
+                        } else {
+                            ToastUtils.showNetworkError();
+                        }
+                        return;
+                    }
+                    if (list == null) {
+                        // accepted, but without the list: nothing to choose, not an error
+                        ToastUtils.showShortToast(NOTHING_TO_PICK);
                         return;
                     }
                     List<BottomDialogBean> items = new ArrayList<BottomDialogBean>();
                     for (int i = 0; i < list.length(); i++) {
                         // an entry with an empty contentId is the lists' "全部", no choice of its own
-                        JSONObject entry = list.getJSONObject(i);
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry == null) {
+                            // a null or a bare value in the list: nothing to show, but no reason to drop the rest
+                            continue;
+                        }
                         String name = entry.optString(nameKey);
                         if (name.length() > 0 && entry.optString("contentId", "-").length() > 0) {
                             items.add(new BottomDialogBean(i, name));
                         }
+                    }
+                    if (items.isEmpty()) {
+                        // only "全部", unnamed entries or nothing at all: an empty dialog would look broken
+                        ToastUtils.showShortToast(NOTHING_TO_PICK);
+                        return;
                     }
                     BottomDialog.create(activity, items, new BottomDialog.OnItemClickListener() {
                         @Override
@@ -64,7 +88,9 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // not JSON at all (an error page, an empty body): as good as no answer
                     e.printStackTrace();
+                    ToastUtils.showNetworkError();
                 }
             }
 
